When the device reports a connected network but the configured host stays unreachable, status subscribers are never told: the repeated check gives up silently and they keep whatever status they had. Overlapping connected broadcasts also share one retry budget, so they shorten or stop each other's checks. Every connected check should end with an answer, true at the first successful ping or false once its five pings have failed, with today's delays between pings. A new connected broadcast should supersede checks still running, unregistering should stop them, and no broadcast-triggered ping should block the receiving thread.

A CONNECTED broadcast leads to checkForWorkingInternetConnection, which pings, repeats through applyRetryPolicy, and passes results to notifyInternetStatus. Between the ping and the subscriber sits a filter that lets only true through. A failed ping therefore has no effect except to trigger the next repeat, and when the last repeat fails there is nothing left to say so. The comment above the chain admits it: if every repeat fails, subscribers hear nothing from this check.

That silence matters because connected does not mean reachable. A network with a login page or a dead uplink is exactly the case this class exists to detect, and it is the one case where it stays quiet. A subscriber that was told true earlier goes on believing it. The branch for other network states does deliver false, so the two paths disagree about what a failed check means.

The second problem is where the progress of a check lives. currentRepeatCount and delayBetweenRetry are fields of the object, reset at the start of each check and advanced in nextRetryDelay, and the count is forced to 5 in notifyInternetStatus. Nothing ties them to one particular check. Two CONNECTED broadcasts close together, which a handover can plausibly produce, leave two loops drawing on the same counters from different threads.

Working the values through shows the effect. Suppose a first check has failed twice, so the count is 3 and the delay is 700. A second broadcast sets them back to 1 and 100 while the first loop is still waiting. From then on four repeats are available in total, at 400, 700, 1000 and 1300 ms, and the loops split them in whatever order they arrive. If either one succeeds, the count jumps to 5 and the other stops too.

For the unreachable host alone, the present lines ping once, wait 400, 700, 1000 and 1300 ms between the following pings, and then receive Observable.empty() from nextRetryDelay. Five false values have been filtered away and the subject has received none. What I want for the same input is the same five pings with the same waits, 3400 ms of waiting plus the time the pings take, and then a single false.

I could drop the filter and deliver every false, but subscribers would see offline flash up during the first seconds of a connection that is just settling, which is what the repeats are there to hide. I could also keep repeatWhen and emit a false from inside the retry handler, but that handler only decides when to subscribe again and has no natural way to put a value into the result. Either way the shared counters would remain.

It is simpler to describe a check as a bounded sequence. A range from 1 to 5 gives the attempt numbers, concatMap turns each into a ping that starts only when the previous one has completed, takeFirst ends the sequence at the first true, and defaultIfEmpty supplies false when no true came. The attempt number travels through the stream, so the delay can be computed from it and no mutable field is needed. notifyInternetStatus goes back to just passing on a value.

The delay formula has to reproduce the present schedule. With a base of 100 and a step of 300, attempt 2 gives 400, attempt 3 gives 700, attempt 4 gives 1000 and attempt 5 gives 1300; attempt 1 is special and waits 0. If the host answers on the third ping, subscribers get true after 400 and 700 ms of waiting plus the ping times, and attempts 4 and 5 never start. That matches the present timing for success.

Threads need care as well. In the present chain the first ping has no subscribeOn of its own; the scheduler calls sit in applyRetryPolicy and only concern the repeat signal. The first ping of a connected check therefore most likely runs on the thread that delivers the broadcast, and waitFor blocks it. Using delaySubscription with Schedulers.newThread() covers this for every attempt, including the one with zero delay, and it also keeps blocking pings off the computation threads that a plain timer would use.

Separate state alone would still let two checks overlap and report in an arbitrary order, which gets worse now that false is reported: an old check could announce offline after a newer one found the host. So a CONNECTED broadcast should cancel what is running before it starts. A CompositeSubscription fits, because clear() unsubscribes everything it holds and leaves the container usable, whereas unsubscribing the container itself would make it refuse later checks.

The single ping for other states belongs in the same container, since a slow ping from a disconnect could otherwise deliver false after a reconnect has already delivered true. I do not want that branch to cancel a connected check, though. On a handover the disconnect of the old network may arrive after the connect of the new one, and cancelling there would replace five chances with one. It joins the container and nothing more, and it still delivers to the subject captured at broadcast time. Finished entries stay until the next clear, which is a small and bounded cost in practice.

Unregistering should clear the container too. The presenters and data sources that use this class call unRegisterBroadCastReceiver, presumably when they are done, and pinging on for several seconds afterwards serves nobody. This is a visible difference: a result that would have arrived just after unregistering no longer does. If one instance is shared between several of them, one caller's unregistering also ends a check another was waiting for, so how the instance is scoped still has to be checked. Registering again works, because clear() does not close the container.

Cancelling in the middle of a ping should interrupt the thread blocked in waitFor. The finally block there already destroys the process, so nothing is left running, and the value produced afterwards goes to a subscription that is already closed. A result that is being delivered at the very moment of cancellation can still slip through; I accept that, since the newer check follows with its own answer. An unexpected exception from a ping changes slightly: onErrorResumeNext swallows it today, which also leaves retry(3L) nothing to retry, and without those two it reaches logConnectionError and ends the check without a status, as the single ping already does.

A test should pin down the outcomes with a stubbed isInternetOn. Always false must give five calls and exactly one false; true on the third call must give three calls and exactly one true. A second CONNECTED broadcast during a wait must give the new check its full five pings and leave only one result. Unregistering during a wait must produce no further pings, and a disconnect during a connected check must not stop it. The stub should also record its thread, to show that no ping runs on the one calling onReceive.

@@ -1,11 +1,11 @@
 /*
  * Pings the configured host once and treats a ping exit code of 0 as reachable. After
  * registerBroadCastReceiver, a CONNECTED broadcast starts checkForWorkingInternetConnection, which
- * re-pings with growing delays until one ping succeeds or the repeat limit is hit; any other state
- * pings once. Results reach subscribers only through the subject from
- * getInternetStatusHotObservable, which must exist before broadcasts arrive or results are
- * dropped. The repeat loop and notifyInternetStatus share currentRepeatCount and
- * delayBetweenRetry.
+ * pings with growing delays until one ping succeeds or the ping limit is hit, and then reports
+ * true or false; any other state pings once. A CONNECTED broadcast cancels the checks that are
+ * still running, and so does unRegisterBroadCastReceiver. Results reach subscribers only through
+ * the subject from getInternetStatusHotObservable, which must exist before broadcasts arrive or
+ * results are dropped. Each check keeps its own ping count and delays.
  */
 package proto.inventa.cct.com.inventalibrary.utils;
 
@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Checks reachability by pinging the host of the inventa_ping_host setting, re-checking on connectivity broadcasts and
@@ -33,51 +34,51 @@
 public class InternetConnection {
 
     /**
-     * Ceiling for currentRepeatCount; because the count starts at 1, a check gets the first ping
-     * plus at most four delayed repeats.
+     * Number of pings in one check after a CONNECTED broadcast: the first ping plus at most four
+     * delayed repeats.
      */
-    private final int maxRetryLimit = 5 ;
-    private int delayBetweenRetry = 100 ;
+    private final int maxPingCount = 5 ;
+    /**
+     * Both in milliseconds: the wait before a repeat is the base plus one step for every ping
+     * already made in the same check.
+     */
+    private final int baseRetryDelay = 100 ;
+    private final int retryDelayStep = 300 ;
     private Context context ;
     private BroadcastReceiver broadcastReceiver ;
     private BehaviorSubject<Boolean> internetStatusHotObservable ;
-    private int currentRepeatCount = 1 ;
+    /**
+     * Checks started by broadcasts. Only ever cleared, never unsubscribed, because an unsubscribed
+     * CompositeSubscription would cancel every check added to it later.
+     */
+    private final CompositeSubscription runningChecks = new CompositeSubscription() ;
+
     public InternetConnection(Context context){
         this.context = context ;
     }
 
     /**
-     * Handler for repeatWhen: each completed ping arrives here as a notification, and the timer
-     * from nextRetryDelay sets when the ping is subscribed again; an empty result schedules no
-     * further ping.
+     * One complete check: makes its pings one after the other and emits a single value, true as
+     * soon as a ping succeeds or false once maxPingCount pings have failed. No further ping starts
+     * after the first success.
      */
-    private Observable applyRetryPolicy(Observable<? extends Void> source) {
-        return  source.subscribeOn(Schedulers.newThread())
-                .flatMap(v -> nextRetryDelay(v))
-                .observeOn(Schedulers.newThread());
+    private Observable<Boolean> pingUntilReachable() {
+        return  Observable.range(1 , maxPingCount)
+                .concatMap(this:: pingForAttempt)
+                .takeFirst(isInternetOn -> isInternetOn)
+                .defaultIfEmpty(false);
     }
 
 
     private void checkForWorkingInternetConnection(){
-        // Resets the shared counters so each new CONNECTED broadcast starts a fresh delay schedule
-        // instead of one left at its limit.
-        currentRepeatCount = 1 ;
-        delayBetweenRetry = 100 ;
-        // Only true results pass the filter, so a failed ping emits nothing and just leads to the
-        // next repeat; if every repeat fails, subscribers hear nothing from this check.
-        isInternetOnObservable()
-                .repeatWhen(this:: applyRetryPolicy)
-                .filter(f -> {return f ;})
-                .onErrorResumeNext(Observable.empty())
-                .retry(3L)
-
-                .subscribe( this :: notifyInternetStatus , this:: logConnectionError) ;
+        // Whatever is still running was started for an older network state; its late result must
+        // not overwrite the one from this check.
+        runningChecks.clear() ;
+        runningChecks.add(pingUntilReachable()
+                .subscribe( this :: notifyInternetStatus , this:: logConnectionError)) ;
     }
 
     private  void notifyInternetStatus(Boolean isInternetOn){
-        // Setting the count to the limit makes the next nextRetryDelay call return empty, so the
-        // first successful ping stops the repeats.
-        currentRepeatCount = 5 ;
         if(internetStatusHotObservable != null) {
             internetStatusHotObservable.onNext(isInternetOn);
         }
@@ -88,17 +89,14 @@
     }
 
     /**
-     * Delays grow by 300 ms per call. Starting from count 1 and 100 ms, calls return 400, 700,
-     * 1000 and 1300 ms, then Observable.empty() once the count reaches 5. v is unused.
+     * A single ping of a check, with attempt counted from 1. The first ping starts at once; the
+     * waits before attempts 2 to 5 are 400, 700, 1000 and 1300 ms. Each ping runs on a new thread,
+     * because it blocks until the ping process exits.
      */
-    private Observable nextRetryDelay(Void v){
-        if (currentRepeatCount >= maxRetryLimit) {
-            return Observable.empty();
-        } else {
-            currentRepeatCount = currentRepeatCount + 1 ;
-            delayBetweenRetry = delayBetweenRetry + 300;
-            return Observable.timer(delayBetweenRetry , TimeUnit.MILLISECONDS);
-        }
+    private Observable<Boolean> pingForAttempt(int attempt){
+        final long delay = attempt == 1 ? 0 : baseRetryDelay + (attempt - 1) * retryDelayStep ;
+        return isInternetOnObservable()
+                .delaySubscription(delay , TimeUnit.MILLISECONDS , Schedulers.newThread());
     }
 
 
@@ -118,7 +116,8 @@
                 // thread; exit code 0 means a reply came back.
                 return process.waitFor() == 0;
             } finally {
-                // Runs in finally so the process is released even when waitFor is interrupted.
+                // Runs in finally so the process is released even when waitFor is interrupted,
+                // which is what cancelling a running check does.
                 process.destroy();
             }
 
@@ -148,12 +147,12 @@
                     checkForWorkingInternetConnection();
                 }else if(internetStatusHotObservable != null) {
                     // The subject is captured now so the result goes to the subject set at
-                    // broadcast time even if it is swapped meanwhile; unlike the CONNECTED path,
-                    // false results are delivered here.
+                    // broadcast time even if it is swapped meanwhile. Running checks are left
+                    // alone: this may be the old network going away after the new one connected.
                     final BehaviorSubject<Boolean> subject = internetStatusHotObservable;
-                    isInternetOnObservable()
+                    runningChecks.add(isInternetOnObservable()
                             .subscribeOn(Schedulers.newThread())
-                            .subscribe(subject::onNext, InternetConnection.this::logConnectionError);
+                            .subscribe(subject::onNext, InternetConnection.this::logConnectionError));
                 }
             }
         };
@@ -163,6 +162,9 @@
     }
 
     public void unRegisterBroadCastReceiver() {
+        // Stops pending repeats and pings in progress; checks can start again after the next
+        // registerBroadCastReceiver.
+        runningChecks.clear() ;
         try {
             if (context != null && broadcastReceiver != null) {
                 context.unregisterReceiver(broadcastReceiver);
